Several rule tests in the shared rules suite check only one point of the rule they name. The shooting test has a single zombie that should draw fire, so "up to three columns ahead" is tested only at three. The eating test never shows that the rear plant alone leaves a zombie walking. Only two zombie types are checked for draining. The pay, shop-face, shot-sound and wave-bar tests never cover the other side of their threshold or a repeat. Each test should cover both sides of the rule it names, so that a regression on the untested side is caught.

The suite calls plant, zombie, item and bar methods directly inside a running game and asserts on their fields. Each test names a rule, but most of them check that rule at one point only. That leaves half of the named behaviour unguarded.

The clearest case is the shooting test. Its table holds five entries, and the check uses reference equality with zombies[4], so {0, 3, 700} is the only entry that may make the plant shoot. The name promises shooting "up to three columns ahead within x 700". A plant that shot only at exactly three columns, or only at x 700 exactly, would still pass. I want the expected result stored in each entry, as a fourth field that is 1 when the plant should shoot. Then the table can hold several shooters: {0, 1, 600, 1}, {0, 2, 650, 1}, {0, 3, 700, 1} and {0, 1, 700, 1}. The misses sit around them: four columns ahead at 600 and at 700, one and three columns ahead at 701, another row, and one or two columns behind. Today {0, 1, 600} is never tried. With the flag, a plant that fails to shoot at it fails the check, and Arrays.toString(z) still prints the entry. Reference equality stops making sense once there is more than one shooter, so the flag is the natural replacement rather than a list of indices.

The eating test is named "only the plant in its cell sets a zombie eating". Yet it calls checkOverlapZoombies on the front plant and then on the rear plant and asserts the zombie eats. That would pass if either plant set the eating state, so the word "only" is never tested. I add a separate check first. A fresh rear plant and a fresh zombie placed one column ahead of it, the front plant's column, meet alone, and the zombie must not be eating afterwards. I use a separate zombie on purpose. The real pair keeps its original order, front first and then rear, and the type 4 drain may depend on the zombie already eating. Calling rear first on the same zombie could change what the drain assertion sees.

The same test loops over types 0 and 4 only. Its name says only a type 4 drains the rest of the row, but types 1 to 3 are never shown to leave the rear plant's blood alone. I widen the loop to 0 through 4 and keep the assertion that rear.blood < 190 holds exactly when type is 4. I add "type " + type as the message so a failing round says which type broke. The comment above the loop changes to describe all types and the lone-rear check, because the old text names two types only.

The sound test backdates plant.time past Hangso.time_bullet1draw, updates, and expects sound_za3 to play. It stops the sound, updates again and expects silence. The name says "once a shot", and the test proves the "once" but never the "a shot". A plant that played the sound only for its first shot would pass. After the silent update I backdate the timer again, update, and expect the sound to play again. I also add a plant whose state is left as the constructor sets it, backdated the same way, and expect no sound. Shooting is what the test is about, so a plant that is not in SHOOT has no reason to play the shot.

In the shot-damage test the list is far, near, otherRow, so the nearest zombie in the row is the second element. A rule that hit the second element, or the last zombie of the row in the list, would still pass. I add a middle zombie at x 550 and order the list far, near, middle, otherRow. Near at 500 is then neither first nor last among the row zombies, and the middle one must also keep Hangso.blood_z0. With plant type 1 today, near must end at blood_z0 minus 5. Under the new lines the same holds, and middle and far both stay at blood_z0. I also add a lone plant per type whose list holds only a zombie in row 1 at x 400. That zombie is closer than any row 0 zombie in the main case, and it must not lose blood, so a shot with no target in the row hits nobody.

The pay test sets bloodZoombie to 0, updates twice, and checks the die state and the coins for the type. Nothing checks that a zombie with blood left does not pay. A rule that paid on every update, dead or not, would fail today only because of the second payment on the dead zombie. A rule that paid at a wrong threshold, say at blood 1, would slip through. Right after COINS is zeroed, I build a zombie of the same type with bloodZoombie at 1 and update it twice. It must not be in the die state, and COINS must still be 0. Then the dead zombie runs as before, so the existing coin check is unchanged and now starts from a proven 0. The comment gains a sentence for the living zombie.

The item test checks the starting face, the LIGHT face at exactly the price, and the dim face one coin short. It never goes back up. An item that latched the dim face once coins fell short would pass, and so would one that treated a large surplus badly. After the one-short check I set COINS back to the price and expect the LIGHT face. I set it to ten times the price and expect the LIGHT face again, then to 0 and expect the dim face. The faces table already holds those textures, so nothing new is referenced. I also repeat the price check at the end of the round, so that drawing with different coins is shown not to change coin_to_buy.

The level-bar test feeds fills 33, 34, 50, 51 and 100 and checks Hangso.timeBetweenZoombies after each. It asserts checkEndBornZombie is false only once, after the whole loop, then sets 101 and expects true. Two gaps show. The low end is only tried at 33, the boundary itself, so an empty bar is never shown to use 28000. The end flag is checked only after fill 100, so a bar that raised it early and cleared it again would pass. I prepend fills 0 and 20, both with 28000, and insert 75 with 12000. The expected intervals become 28000, 28000, 28000, 15000, 15000, 12000, 12000 and 12000. The end check moves into the loop, with the fill as its message.

After the 101 update I also assert the interval is still 12000. The fill passes 50, and the value before it was already 12000, so the assertion holds whether the end-of-waves path sets the interval or leaves it. For fill 0 the old lines never ran update at all. Now it must leave 28000, the interval the comment already names as the start. The comment about the fill points is rewritten to match the new fills.

The table-driven shape of each test stays, and so does every existing assertion. Some assertions gain a message or move into a loop, which only makes them stricter. I introduce no new API. Each call is one the file already makes in the same way: the constructors and their argument orders, checkOverlapZoombies, checkBulletExplo, update, draw, the fields, TimeUtils.millis and the Asset1 textures and sound. No new import is needed, since assertFalse, assertTrue, assertEquals and assertSame are already imported statically.

A few edge cases matter. In the lone-rear eating check, the zombie must sit in the front plant's cell, one column ahead of the rear plant, so it is in sight but not in the rear plant's own cell. In the living-zombie pay check, blood 1 is the smallest amount that is plainly not dead. In the sound test, the sound is stopped after each playing assertion so later tests start silent. The non-shooting plant is checked in a test of its own, and the shooting test stops the sound after each playing assertion, so a sound still playing cannot fake its silence.

@@ -47,34 +47,44 @@
 
 	@Test
 	public void aPlantShootsOnlyAZombieOfItsRowUpToThreeColumnsAheadWithinX700() {
-		// Each entry is {row, columns ahead of the plant, x}. Only {0, 3, 700} should make the
-		// plant shoot. The entries before it fail by being four columns ahead, past x 700, in
-		// another row, or behind the plant.
-		int[][] zombies = {{0, 4, 600}, {0, 1, 701}, {1, 1, 600}, {0, -1, 600}, {0, 3, 700}};
+		// Each entry is {row, columns ahead of the plant, x, 1 if the plant should shoot}. The
+		// shooting entries cover one, two and three columns ahead and x 700 itself. The others
+		// fail by being four columns ahead, past x 700, in another row, or behind the plant.
+		int[][] zombies = {
+				{0, 1, 600, 1}, {0, 2, 650, 1}, {0, 3, 700, 1}, {0, 1, 700, 1},
+				{0, 4, 600, 0}, {0, 4, 700, 0}, {0, 1, 701, 0}, {0, 3, 701, 0},
+				{1, 1, 600, 0}, {1, 3, 700, 0}, {0, -1, 600, 0}, {0, -2, 600, 0}};
 		for (int[] z : zombies) {
 			Littleplant plant = new Littleplant(Asset1.tr_next, 0, 40, 40, 390, 25, 0, 1);
 			Stupidzombie zombie = zombie(0, z[0], z[2]);
 			zombie.col = plant.col + z[1];
 			plant.checkOverlapZoombies(zombie);
-			// Reference equality with zombies[4] picks out the one expected shooter, and the entry
-			// is printed if the check fails.
-			assertEquals(Arrays.toString(z), z == zombies[4], plant.state == plant.SHOOT);
+			// The entry is printed if the check fails.
+			assertEquals(Arrays.toString(z), z[3] == 1, plant.state == plant.SHOOT);
 		}
 	}
 
 	@Test
 	public void onlyThePlantInItsCellSetsAZombieEatingAndOnlyAType4DrainsTheRestOfTheRow() {
 		// The front plant shares the zombie's column and the rear plant stands one cell behind.
-		// Both see the zombie, yet only the rear plant's blood tells the two types apart.
-		for (int type : new int[] {0, 4}) {
+		// Every zombie type is checked. A rear plant that meets a zombie in the cell ahead of it
+		// alone never sets it eating. When both see the zombie, only the rear plant's blood tells
+		// type 4 apart from the rest.
+		for (int type = 0; type < 5; type++) {
+			Littleplant rearAlone = new Littleplant(Asset1.tr_next, 0, 40, 40, 315, 25, 0, 0);
+			Stupidzombie passing = zombie(type, 0, 390);
+			passing.col = rearAlone.col + 1;
+			rearAlone.checkOverlapZoombies(passing);
+			assertFalse("type " + type, passing.state == passing.eat);
+
 			Littleplant front = new Littleplant(Asset1.tr_next, 0, 40, 40, 390, 25, 0, 1);
 			Littleplant rear = new Littleplant(Asset1.tr_next, 0, 40, 40, 315, 25, 0, 0);
 			Stupidzombie zombie = zombie(type, 0, 390);
 			zombie.col = front.col;
 			front.checkOverlapZoombies(zombie);
 			rear.checkOverlapZoombies(zombie);
-			assertEquals(zombie.eat, zombie.state);
-			assertEquals(type == 4, rear.blood < 190);
+			assertEquals("type " + type, zombie.eat, zombie.state);
+			assertEquals("type " + type, type == 4, rear.blood < 190);
 		}
 	}
 
@@ -91,6 +101,21 @@
 		Asset1.sound_za3.stop();
 		// A second update straight after the first is still inside the bullet time, so it must not
 		// start the sound again.
+		plant.update(false, new ArrayList<>());
+		assertFalse(Asset1.sound_za3.isPlaying());
+		// Once the bullet time has passed again, the next shot plays the sound again.
+		plant.time = TimeUtils.millis() - Hangso.time_bullet1draw - 100;
+		plant.update(false, new ArrayList<>());
+		assertTrue(Asset1.sound_za3.isPlaying());
+		Asset1.sound_za3.stop();
+	}
+
+	@Test
+	public void aPlantThatIsNotShootingPlaysNoShotSound() {
+		// The plant keeps the state it is built with, so the backdated timer alone must not
+		// start the shot sound.
+		Littleplant plant = new Littleplant(Asset1.tr_next, 0, 40, 40, 315, 25, 0, 0);
+		plant.time = TimeUtils.millis() - Hangso.time_bullet1draw - 100;
 		plant.update(false, new ArrayList<>());
 		assertFalse(Asset1.sound_za3.isPlaying());
 	}
@@ -108,26 +133,43 @@
 
 	@Test
 	public void aShotHitsTheNearestZombieOfTheRowByThePlantsType() {
-		// Plant types 0, 1 and 2 take 4, 5 and 6 blood. The list puts the far zombie first, so the
-		// hit cannot come from list order.
+		// Plant types 0, 1 and 2 take 4, 5 and 6 blood. The list puts the near zombie between the
+		// far and the middle one, so the hit can come neither from the first nor from the last
+		// zombie of the row in the list.
 		int[] damage = {4, 5, 6};
 		for (int type = 0; type < 3; type++) {
 			Littleplant plant = new Littleplant(Asset1.tr_next, type, 40, 40, 315, 25, 0, 0);
 			Stupidzombie near = zombie(0, 0, 500), far = zombie(0, 0, 600), otherRow = zombie(0, 1, 450);
-			plant.checkBulletExplo(new ArrayList<>(Arrays.asList(far, near, otherRow)));
+			Stupidzombie middle = zombie(0, 0, 550);
+			plant.checkBulletExplo(new ArrayList<>(Arrays.asList(far, near, middle, otherRow)));
 			assertEquals(Hangso.blood_z0 - damage[type], near.bloodZoombie);
+			assertEquals(Hangso.blood_z0, middle.bloodZoombie);
 			assertEquals(Hangso.blood_z0, far.bloodZoombie);
 			assertEquals(Hangso.blood_z0, otherRow.bloodZoombie);
+
+			// With no zombie in the plant's row the shot hits nobody, even a zombie of another row
+			// that is closer than any of the ones above.
+			Littleplant lonely = new Littleplant(Asset1.tr_next, type, 40, 40, 315, 25, 0, 0);
+			Stupidzombie elsewhere = zombie(0, 1, 400);
+			lonely.checkBulletExplo(new ArrayList<>(Arrays.asList(elsewhere)));
+			assertEquals(Hangso.blood_z0, elsewhere.bloodZoombie);
 		}
 	}
 
 	@Test
 	public void aDeadZombiePaysOnceByItsType() {
 		// Each type pays 50 more than the one before. COINS is zeroed every round, and update is
-		// called twice so that a second payment would show up.
+		// called twice so that a second payment would show up. A zombie of the same type with one
+		// blood left updates first and must neither die nor pay.
 		int[] coins = {50, 100, 150, 200, 250};
 		for (int type = 0; type < 5; type++) {
 			Hangso.COINS = 0;
+			Stupidzombie alive = zombie(type, 0, 500);
+			alive.bloodZoombie = 1;
+			alive.update();
+			alive.update();
+			assertFalse("type " + type, alive.die == alive.state);
+			assertEquals("type " + type, 0, Hangso.COINS);
 			Stupidzombie zombie = zombie(type, 0, 500);
 			zombie.bloodZoombie = 0;
 			zombie.update();
@@ -160,6 +202,18 @@
 			Hangso.COINS = price[type] - 1;
 			item.draw(batch, 0);
 			assertSame(faces[type][2], item.texture2);
+			// The face follows the coins both ways, and any amount above the price is enough.
+			Hangso.COINS = price[type];
+			item.draw(batch, 0);
+			assertSame(faces[type][1], item.texture2);
+			Hangso.COINS = price[type] * 10;
+			item.draw(batch, 0);
+			assertSame(faces[type][1], item.texture2);
+			Hangso.COINS = 0;
+			item.draw(batch, 0);
+			assertSame(faces[type][2], item.texture2);
+			// Drawing with different coins leaves the price as it was.
+			assertEquals(price[type], item.coin_to_buy);
 		}
 		batch.end();
 	}
@@ -168,18 +222,21 @@
 	public void theLevelBarShortensTheZombieIntervalAsItFillsAndEndsTheWaves() {
 		LoadingBar bar = new LoadingBar(Asset1.number_0, 50, 50, 605, 400);
 		bar.checkpause = true;
-		// The interval drops from 28000 to 15000 once the fill passes 33 and to 12000 once it
-		// passes 50. The waves end only above 100, as the check with 101 shows.
-		float[] fill = {33, 34, 50, 51, 100};
-		long[] interval = {28000, 15000, 15000, 12000, 12000};
+		// The interval stays at 28000 from an empty bar up to a fill of 33, drops to 15000 once
+		// the fill passes 33 and to 12000 once it passes 50. The waves end only above 100: the
+		// flag stays down at every fill up to 100, as the check with 101 shows.
+		float[] fill = {0, 20, 33, 34, 50, 51, 75, 100};
+		long[] interval = {28000, 28000, 28000, 15000, 15000, 12000, 12000, 12000};
 		for (int i = 0; i < fill.length; i++) {
 			bar.time = fill[i];
 			bar.update();
 			assertEquals(interval[i], Hangso.timeBetweenZoombies);
-		}
-		assertFalse(bar.checkEndBornZombie);
+			assertFalse("fill " + fill[i], bar.checkEndBornZombie);
+		}
 		bar.time = 101;
 		bar.update();
 		assertTrue(bar.checkEndBornZombie);
+		// Ending the waves keeps the shortest interval.
+		assertEquals(12000, Hangso.timeBetweenZoombies);
 	}
 }
